Sorting the task list by price or by difficulty works in both directions, but each direction carries its own complete comparison. The rule for reading a task's price is written twice, and so is the rule for its difficulty, with only a minus sign separating the two versions. Anyone correcting one direction can easily miss the other, and the two orders would then disagree. State each of these two rules once and let both directions rely on it. Every sort mode must give exactly the order it gives today, including for tasks with equal values.

The switch on mode sorts taskModel.taskList in place, and modes 2 to 5 each build an anonymous Comparator for it. Modes 2 and 3 both wrap rate_price in a Float and compare, and modes 4 and 5 do the same with rate_difficulty. Within each pair the bodies match except for a leading minus on the descending one. That is two rules spelled out four times, and the sign that decides the direction is a single character at the start of a long return line.

The cause is that the key and the direction are fused in each comparator. What a price comparison means has nothing to do with whether the list runs up or down, yet the present shape forces both to be restated together. If the way a price is read ever changes, say to place unpriced tasks specially, the new rule has to be typed into two cases and kept in step by hand. I want the key defined once and the direction chosen in the case that needs it.

So I give the class two private constants, BY_PRICE and BY_DIFFICULTY, both ascending. Mode 3 and mode 4 pass them straight to Collections.sort. Mode 2 and mode 5 pass them through Collections.reverseOrder, which takes a comparator and yields one with the opposite order. Each case then reads as one line that says what it sorts by and which way, and the number-to-order mapping can be checked at a glance against the cases.

The two forms of descending order have to agree exactly. For a first task priced 3 and a second priced 5, mode 2 today computes the comparison of 3 with 5, which is -1, and negates it to 1, so the second task goes first. With the reversed comparator the arguments are swapped, 5 is compared with 3, and the result is again 1. For a whole list priced 3, 5, 1, both give 5, 3, 1 in mode 2, and both give 1, 3, 5 in mode 3.

Ties deserve more care, because the sort happens in place and the order left by one call is the starting point for the next. Take tasks A, B and C priced 3, 5 and 3. Today mode 2 gives B, A, C, since the comparison of A with C is 0, its negation is 0, and Collections.sort is stable. The reversed comparator also returns 0 for A and C, so they keep their relative order and the result is B, A, C again.

That is why I do not take the tempting shortcut of sorting ascending and then calling Collections.reverse on the list. Ascending order gives A, C, B, and flipping it gives B, C, A, which swaps the equal pair. The task list screen hands the result of these modes directly to its adapter, so rows with the same price could visibly trade places. Reversing the comparator rather than the list avoids that.

I also considered a single comparator class with a field selector and a descending flag, covering every mode. It would need an abstract method or a second switch to pick the field, which is more machinery than the repetition justifies. The real duplication is the two pairs, so I leave modes 0 and 1 with their own comparators. The constants stay anonymous classes like the code they replace, and reverseOrder needs no newer language level or platform, which a default method such as reversed on Comparator might.

I keep the new Float wrapping as it stands instead of switching to Float.compare. The constructor accepts a float, a double or a String, and the declared type of the rate fields would have to be checked before assuming a primitive. Keeping the expression means any conversion, and any failure it can raise, behaves as before. Unusual values follow too: Float.compareTo ranks NaN above every other value, so such a task comes first in descending order under both the negated and the reversed form.

The comment above the switch has to move with the code. It says descending order comes from swapping arguments or negating the result, and nothing negates any more, so it should say that modes 2 and 5 reverse the comparators of modes 3 and 4. Its price example and its remark about modes outside 0 to 5 still hold. The constants hold no state, so sharing them across calls is safe, and since they are private nothing changes for callers of sortTasks.

A test should pin the order left in taskModel.taskList after each of modes 2 to 5. I would use three tasks with two equal values, such as 3, 5 and 3, so that both the direction and the handling of ties are fixed. Running mode 3 and then mode 2 on the same list is worth including, because it shows that equal tasks keep their relative order across consecutive sorts. Giving the tasks difficulties that rank differently from their prices would also catch a case wired to the wrong constant.

@@ -25,6 +25,26 @@
  * 个人任务分页控制器
  */
 public class TaskPageManager {
+
+    /**
+     * Lowest price first; sortTasks reverses it for the descending mode.
+     */
+    private static final Comparator<ScreenshotTaskBean> BY_PRICE = new Comparator<ScreenshotTaskBean>() {
+        @Override
+        public int compare(ScreenshotTaskBean o1, ScreenshotTaskBean o2) {
+            return new Float(o1.rate_price).compareTo(new Float(o2.rate_price));
+        }
+    };
+
+    /**
+     * Lowest difficulty first; sortTasks reverses it for the descending mode.
+     */
+    private static final Comparator<ScreenshotTaskBean> BY_DIFFICULTY = new Comparator<ScreenshotTaskBean>() {
+        @Override
+        public int compare(ScreenshotTaskBean o1, ScreenshotTaskBean o2) {
+            return new Float(o1.rate_difficulty).compareTo(new Float(o2.rate_difficulty));
+        }
+    };
 
     /**
      * Repo whose taskList is both filled by loadPersonalTasks and reordered in place by sortTasks.
@@ -153,9 +173,10 @@
     //0-默认排序 1-推荐降序 2-价格降序 3-价格升序 4-难度升序 5-难度降序
     public List sortTasks(int mode) {
         // Sorts taskModel.taskList in place, so the order persists for later calls. Each
-        // comparator compares its field as Float, and descending order comes from swapping the
-        // arguments or negating the result. For example, prices 3, 5, 1 become 5, 3, 1 in mode 2
-        // and 1, 3, 5 in mode 3. A mode outside 0 to 5 leaves the order unchanged.
+        // comparator compares its field as Float. Mode 1 swaps the arguments to get descending
+        // order; modes 2 and 5 reverse the comparators of modes 3 and 4. For example, prices
+        // 3, 5, 1 become 5, 3, 1 in mode 2 and 1, 3, 5 in mode 3. A mode outside 0 to 5 leaves
+        // the order unchanged.
         switch (mode) {
             case 0:
                 Collections.sort(taskModel.taskList, new Comparator<ScreenshotTaskBean>() {
@@ -174,36 +195,16 @@
                 });
                 break;
             case 2:
-                Collections.sort(taskModel.taskList, new Comparator<ScreenshotTaskBean>() {
-                    @Override
-                    public int compare(ScreenshotTaskBean o1, ScreenshotTaskBean o2) {
-                        return -new Float(o1.rate_price).compareTo(new Float(o2.rate_price));
-                    }
-                });
+                Collections.sort(taskModel.taskList, Collections.reverseOrder(BY_PRICE));
                 break;
             case 3:
-                Collections.sort(taskModel.taskList, new Comparator<ScreenshotTaskBean>() {
-                    @Override
-                    public int compare(ScreenshotTaskBean o1, ScreenshotTaskBean o2) {
-                        return new Float(o1.rate_price).compareTo(new Float(o2.rate_price));
-                    }
-                });
+                Collections.sort(taskModel.taskList, BY_PRICE);
                 break;
             case 4:
-                Collections.sort(taskModel.taskList, new Comparator<ScreenshotTaskBean>() {
-                    @Override
-                    public int compare(ScreenshotTaskBean lhs, ScreenshotTaskBean rhs) {
-                        return new Float(lhs.rate_difficulty).compareTo(new Float(rhs.rate_difficulty));
-                    }
-                });
+                Collections.sort(taskModel.taskList, BY_DIFFICULTY);
                 break;
             case 5:
-                Collections.sort(taskModel.taskList, new Comparator<ScreenshotTaskBean>() {
-                    @Override
-                    public int compare(ScreenshotTaskBean lhs, ScreenshotTaskBean rhs) {
-                        return -new Float(lhs.rate_difficulty).compareTo(new Float(rhs.rate_difficulty));
-                    }
-                });
+                Collections.sort(taskModel.taskList, Collections.reverseOrder(BY_DIFFICULTY));
                 break;
         }
         // The returned list comes from mergeEntries applied to the sorted list, not the list
